On the checkout screen, the floating cart button and the space reserved for it in the list get out of step with the keyboard. If the keyboard closes and reopens quickly, the button reappears while the keyboard is open. While the button is hidden, the list still keeps blank space for it at the bottom, just when screen height is scarcest. The button should stay hidden for as long as the keyboard is open, even when its content is refreshed. The reserved space should go and return with it. The button should slide back in without covering the last items.

The cart button's relationship with the keyboard is currently spread over several members of the fragment: layoutChangeListener, keyboardHandler, updateRecyclerPadding, onKeyboardVisibilityChanged and showCartButton. Each of them does one step, and none of them records whether the keyboard is open right now. The problems I want to fix all come from that missing state.

The clearest fault is a race. When the keyboard closes, onKeyboardVisibilityChanged posts showCartButton with a delay of DELAY_KEYBOARD_FIX, which is 100 ms. When the keyboard opens, the same function only sets the button root to invisible, and it leaves the pending callback in the queue. Suppose the keyboard closes at 0 ms and opens again at 60 ms, as can happen when focus moves from one field to another. At 60 ms the button is hidden, and at 100 ms the old callback makes it visible while the keyboard is open. It then stays there until the next keyboard change.

The second fault is the padding. updateRecyclerPadding runs only from the layout listener on the button root, and it always adds the button's measuredHeight. Setting isVisible to false makes the root GONE, and a container normally skips laying out a GONE child, so the listener most likely does not run at that moment. With 16 px of space and a 56 px button, the bottom padding is 72 px before the keyboard opens and is still 72 px afterwards, although nothing occupies those 56 px any more. I want 16 px while the button is hidden and 72 px once it is back.

There is also a gap around bindCartButton. It hands the button binding to CartButtonBinder and does nothing afterwards. If the binder touches the root's visibility, which I still have to check, a refresh that arrives while the keyboard is open could bring the button back. I prefer to restore the hidden state after every bind during that time, so the result does not depend on what the binder does.

The smallest repair would be a removeCallbacks call in the opening branch plus one extra padding call. That would fix the race, but the keyboard state would still be implicit, and the bind case needs that state. The state also belongs to one created view, whereas the fragment's fields can outlive a view. So I move the whole concern into a private nested class, CartButtonKeyboardBehavior, which is created in onViewCreated and detached in onDestroyView. A new view then starts with a clean flag and nothing pending.

The class holds a single flag, isHeldByKeyboard. The flag becomes true when the keyboard opens and false only when the button is really revealed, so it also covers the 100 ms wait after closing. A bind during that wait therefore cannot show the button early and skip the slide. I considered an enum with a separate waiting state, but nothing would treat waiting differently from held, so a boolean is enough.

Hiding stays immediate. If the window shrinks when the keyboard opens, an animated exit could leave the button riding above the keyboard for a moment, and that is what hiding is meant to avoid. Only the return is animated: the root starts lower by its own height plus the bottom space and slides to a translation of zero in 200 ms. With the same example numbers, the starting offset is 72 px. I animate only translationY and leave alpha alone, because the binder might use alpha for a disabled look and a fade to 1 would overwrite it.

Releasing the padding creates a case that does not arise today. If the user is at the very end of the list when the button returns, raising the padding from 16 to 72 px does not move the content, so the button would cover the last 56 px. Before raising the padding I therefore check canScrollVertically in the downward direction. If the list was at its end, I scroll it by the padding that was added. A list that is not at its end keeps its position. For a short list that still fits, the scroll should have nowhere to go and so have no effect.

The helper takes both views as plain View. It needs only setPadding, canScrollVertically and scrollBy, and the last two are public View methods that the recycler supplies its own behaviour for. That keeps the helper independent of the list's concrete type.

A closed report may also arrive although the keyboard was never open, for example when insets are first delivered. Today such a report ends in isVisible = true on a button that is probably visible already. I keep that result, but I check the visibility first and slide only if the button was hidden, so an idle button does not jump on screen entry. Two closed reports in a row must also lead to one reveal, so the pending callback is removed before a new one is posted.

Opening the keyboard in the middle of the slide needs care too. The hide path cancels the running animation and resets translationY to zero before it sets the root to GONE. Without that reset, the button could keep a partial offset and later be shown too low if something other than the reveal made it visible.

Teardown has to cover more than it does now. Clearing keyboardHandler is enough today because the delayed callback is the only deferred work. The new detach drops the pending reveal, cancels the slide and removes the layout listener from the root. The fragment then clears its reference, so a bind or keyboard report with no view simply has no helper to call. The helper works on the views it was given and never goes through bindingOrThrow, so its own callbacks cannot throw once the binding is gone.

The focus behaviour stays as it is: closing the keyboard still schedules the button's return first and then calls requestFocus on the root. The 100 ms delay is also unchanged. RedesignCheckoutScreen creates the fragment through newInstance with the place business and the payment methods flag, and neither of those is affected.

Tests should pin down the timing with a controlled main looper. Closing, opening after 60 ms and advancing past 100 ms must leave the button hidden. Closing and waiting 100 ms must show it with a final translation of zero. The padding should be checked as 72, 16 and 72 px across one open and close cycle with the example sizes. Two more cases matter: a bind while the keyboard is open must leave the button hidden, and a list at its end must still show its last item above the returned button.

@@ -4,8 +4,9 @@
  * and it is also handed out as navigator, router and flow. The presenter pushes state into the
  * view methods: the item list goes to the controller, and the other methods fill the error panel,
  * bind the cart button and open dialogs. Clicks, dialog buttons, the cart switch and fragment
- * results are forwarded back to the presenter. The floating cart button sets the recycler's bottom
- * padding through its layout listener, and it is hidden while the keyboard is open.
+ * results are forwarded back to the presenter. A helper made for each created view keeps the
+ * floating cart button, the recycler's bottom padding and the keyboard in step: the button and the
+ * space reserved for it go away while the keyboard is open and come back together after it closes.
  */
 package ru.mimezo.client.feature.checkout.presentation.redesign
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.text.InputType
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -145,6 +147,12 @@
      */
     private val presenter: RedesignCheckoutPresenter by moxyPresenter { component.redesignCheckoutPresenter() }
 
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView, so the
+     * keyboard state of one view never reaches the next one.
+     */
+    private var cartButtonBehavior: CartButtonKeyboardBehavior? = null
+
     ///----------------
     // Lifecycle
     ///----------------
@@ -191,9 +199,14 @@
                 root.layoutTransition = null
                 icon.setImageResource(Drawables.cart_button_icon)
 
-                // Every layout pass of the cart button recomputes the recycler's bottom padding,
-                // so the list can scroll its last items clear of the button.
-                root.addOnLayoutChangeListener(layoutChangeListener)
+                // From here on the helper owns the button's visibility around the keyboard and the
+                // recycler's bottom padding, so the list can scroll its last items clear of the
+                // button.
+                cartButtonBehavior = CartButtonKeyboardBehavior(
+                    cartView = root,
+                    recyclerView = recyclerView,
+                    bottomSpace = root.context.getDimensionPixelSizeSafe(Dimens.cart_button_bottom_space)
+                ).also { it.attach() }
                 actionButton.setOnClickThrottled { presenter.onCartButtonClick() }
                 // The same listener instance is given to CartButtonBinder in bindCartButton.
                 cartSwitch.switchView.setOnCheckedChangedListener(cartSwitchListener)
@@ -209,9 +222,10 @@
         // These steps run before super.onDestroyView because they still read bindingOrThrow.
         collapsingTitleHelper.detach(bindingOrThrow.appbar)
         removeInsetsAction(keyboardVisibilityListener)
-        // Drops any pending delayed showCartButton, which would otherwise touch bindingOrThrow
-        // after the view is gone.
-        keyboardHandler.removeCallbacksAndMessages(null)
+        // Drops the pending reveal, the running slide and the layout listener, which would
+        // otherwise keep working on views that are gone.
+        cartButtonBehavior?.detach()
+        cartButtonBehavior = null
         super.onDestroyView()
     }
 
@@ -237,8 +251,12 @@
         bindingOrThrow.appbar.title.text = title
     }
 
-    override fun bindCartButton(model: CartButtonModel) = with(bindingOrThrow.cartButton) {
-        CartButtonBinder.bind(this, cartSwitchListener, model)
+    override fun bindCartButton(model: CartButtonModel) {
+        with(bindingOrThrow.cartButton) {
+            CartButtonBinder.bind(this, cartSwitchListener, model)
+        }
+        // A new model may arrive while the keyboard is open; the button must stay hidden then.
+        cartButtonBehavior?.onCartButtonBound()
     }
 
     /**
@@ -459,52 +477,20 @@
 
     private val cartSwitchListener = SwitchComponent.OnCheckedChangedListener(::onSwitchChanged)
 
-    /**
-     * All the old and new bounds are ignored; only the laid-out view, which is the cart button
-     * root, is used for the padding.
-     */
-    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-        updateRecyclerPadding(view)
-    }
-
     private val keyboardVisibilityListener = InsetsAction.KeyboardVisibilityListener(::onKeyboardVisibilityChanged)
 
     /**
-     * Bound to the main looper. It is used only to delay showCartButton, and it is emptied in
-     * onDestroyView.
-     */
-    private val keyboardHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * The bottom padding is the space dimension plus the button's measured height. For example, 16
-     * px of space and a 56 px button give 72 px, while the left, top and right padding stay as
-     * they were.
-     */
-    private fun updateRecyclerPadding(cartView: View) = with(bindingOrThrow) {
-        val clearSpace = root.context.getDimensionPixelSizeSafe(Dimens.cart_button_bottom_space) + cartView.measuredHeight
-
-        recyclerView.setPadding(
-            /*left*/ recyclerView.paddingLeft,
-            /*top*/ recyclerView.paddingTop,
-            /*right*/ recyclerView.paddingRight,
-            /*bottom*/ clearSpace
-        )
-    }
-
+     * Passes the report on to the helper of the current view, which decides what happens to the
+     * cart button and the list.
+     */
     private fun onKeyboardVisibilityChanged(visible: Boolean) {
-        // When the keyboard opens, the cart button hides at once; when it closes, the button is
-        // shown again after a delay.
-        if (visible) bindingOrThrow.cartButton.root.isVisible = false
-        else {
-            // Posted DELAY_KEYBOARD_FIX ms later instead of being shown right away. Focus then
-            // moves to the root so the field that had it gives it up.
-            keyboardHandler.postDelayed({ showCartButton() }, DELAY_KEYBOARD_FIX)
+        if (visible) {
+            cartButtonBehavior?.onKeyboardOpened()
+        } else {
+            cartButtonBehavior?.onKeyboardClosed()
+            // Focus moves to the root so the field that had it gives it up.
             bindingOrThrow.root.requestFocus()
         }
-    }
-
-    private fun showCartButton() {
-        bindingOrThrow.cartButton.root.isVisible = true
     }
 
     private fun onSwitchChanged(isChecked: Boolean) {
@@ -521,6 +507,143 @@
     }
 
     ///----------------
+    // Cart button
+    ///----------------
+
+    /**
+     * Keeps the floating cart button and the bottom padding of the list in step with the keyboard,
+     * for one created view. While the keyboard is open the button is hidden and the list gives up
+     * the space reserved for it; after the keyboard closes, both come back together.
+     */
+    private class CartButtonKeyboardBehavior(
+        private val cartView: View,
+        private val recyclerView: View,
+        private val bottomSpace: Int
+    ) {
+
+        /**
+         * True from the moment the keyboard opens until the button is revealed again, so it also
+         * covers the delay after the keyboard closes.
+         */
+        private var isHeldByKeyboard = false
+
+        /**
+         * Bound to the main looper and used only to delay revealRunnable.
+         */
+        private val revealHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Kept as one instance so a pending reveal can be removed when the keyboard reopens.
+         */
+        private val revealRunnable = Runnable { reveal() }
+
+        /**
+         * The bounds are ignored; every layout pass of the button recomputes the padding from its
+         * measured height.
+         */
+        private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateListPadding()
+        }
+
+        fun attach() {
+            cartView.addOnLayoutChangeListener(layoutChangeListener)
+        }
+
+        fun detach() {
+            revealHandler.removeCallbacks(revealRunnable)
+            cartView.animate().cancel()
+            cartView.removeOnLayoutChangeListener(layoutChangeListener)
+        }
+
+        /**
+         * Hides the button at once. A reveal still pending from a moment ago is dropped, otherwise
+         * it would show the button while the keyboard is open.
+         */
+        fun onKeyboardOpened() {
+            revealHandler.removeCallbacks(revealRunnable)
+            isHeldByKeyboard = true
+            hide()
+        }
+
+        /**
+         * Schedules the reveal DELAY_KEYBOARD_FIX ms later. Repeated reports leave only one reveal
+         * pending.
+         */
+        fun onKeyboardClosed() {
+            revealHandler.removeCallbacks(revealRunnable)
+            revealHandler.postDelayed(revealRunnable, DELAY_KEYBOARD_FIX)
+        }
+
+        /**
+         * Binding may touch the button's visibility, so the hidden state is applied again while
+         * the keyboard holds it.
+         */
+        fun onCartButtonBound() {
+            if (isHeldByKeyboard) hide()
+        }
+
+        private fun hide() {
+            // A slide may still be running; without the reset the button would keep its offset.
+            cartView.animate().cancel()
+            cartView.translationY = 0f
+            cartView.isVisible = false
+            updateListPadding()
+        }
+
+        private fun reveal() {
+            // A closed keyboard can be reported without having been open. The button is then
+            // visible already and must not slide.
+            val wasVisible = cartView.isVisible
+            isHeldByKeyboard = false
+            cartView.isVisible = true
+            restoreListSpace()
+            if (!wasVisible) slideIn()
+        }
+
+        /**
+         * Larger padding alone does not move the content, so a list standing at its end is
+         * scrolled by the added space. Otherwise the button would cover the last items.
+         */
+        private fun restoreListSpace() {
+            val wasAtEnd = !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)
+            val previousPadding = recyclerView.paddingBottom
+            updateListPadding()
+
+            val addedSpace = recyclerView.paddingBottom - previousPadding
+            if (wasAtEnd && addedSpace > 0) recyclerView.scrollBy(0, addedSpace)
+        }
+
+        /**
+         * Only the translation is animated. It does not change the laid-out bounds, so the padding
+         * is final from the first frame.
+         */
+        private fun slideIn() {
+            cartView.translationY = (cartView.height + bottomSpace).toFloat()
+            cartView.animate()
+                .translationY(0f)
+                .setDuration(CART_BUTTON_SLIDE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        /**
+         * The bottom padding is the space dimension plus the height the button takes. For example,
+         * 16 px of space and a 56 px button give 72 px, and 16 px while the keyboard is open. The
+         * left, top and right padding stay as they were.
+         */
+        private fun updateListPadding() {
+            val buttonHeight = if (isHeldByKeyboard) 0 else cartView.measuredHeight
+
+            recyclerView.setPadding(
+                /*left*/ recyclerView.paddingLeft,
+                /*top*/ recyclerView.paddingTop,
+                /*right*/ recyclerView.paddingRight,
+                /*bottom*/ bottomSpace + buttonHeight
+            )
+        }
+    }
+
+    ///----------------
     // constants
     ///----------------
 
@@ -532,6 +655,16 @@
          * keyboard closes.
          */
         private const val DELAY_KEYBOARD_FIX = 100L
+
+        /**
+         * Milliseconds the cart button takes to slide back in after that delay.
+         */
+        private const val CART_BUTTON_SLIDE_DURATION = 200L
+
+        /**
+         * A positive direction asks canScrollVertically about scrolling towards the list's end.
+         */
+        private const val SCROLL_DIRECTION_DOWN = 1
 
         /**
          * Writes the two argument keys that the placeBusiness lazy value and the flag delegate
